When sending online assistance feedback fails, the error message is tied to the moment its text arrives, not to whether the user has read it. If the screen is recreated afterwards, for example by a rotation, a message the user has already closed pops up again, although nothing new went wrong. Repeated failures can also pile several messages on top of each other. An error should be shown once per failed attempt, with at most one message on screen. One still unread when the screen is recreated should come back, and a new attempt should clear the old one.

The failure message is built directly inside the observer of errorTextLive. Any text that is not null or blank creates an alert dialog and shows it, and the fragment keeps nothing afterwards: no reference to the dialog and no note of whether the user closed it. The positive button has a null listener, so a tap on it closes the window and leaves no trace. That is enough while one screen instance lives and one send fails, but it equates "a value was delivered" with "a failure the user has not heard about yet".

Those two are not the same for live data. It hands its current value to every new observer, and this observer is registered again each time onCreate runs. The view model is probably retained across a configuration change, as view models normally are, so a recreated fragment receives the last error text again. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but a change of locale or font size usually has the same effect.

Take the text "No connection". The send fails, the dialog opens, the user taps the button, and the device is rotated. Under the present lines the new observer gets "No connection", the isNullOrBlank check lets it through, and the same dialog opens a second time. Under the new lines the button has stored "No connection" in readErrorText, onSaveInstanceState has written it out, and onCreate reads it back. The first value delivered equals the restored one, so nothing opens.

The second weakness is stacking. If two attempts are under way and both fail, the present observer creates two dialogs, one above the other, and the user has to close each. Nothing takes down an old dialog when the null at the start of an attempt arrives either. With a single sendErrorDialog field, showSendError first dismisses whatever is open, so after "Timeout" followed by "No connection" only the latter is on screen. A null or blank value now dismisses the open dialog too, since it belongs to an attempt that has been superseded.

The obvious alternative is to reset errorTextLive to null once the dialog closes. I prefer not to, because that means the fragment writing to a value which sendFeedback manages, and I would have to confirm that the property is exposed as mutable at all. Whether a message has been read is a fact about this screen, so keeping it in the fragment and its saved state is the smaller commitment, and the view model does not have to change.

The comparison has to be narrow. If every incoming text were checked against the last one read, a second attempt failing for the same reason could be swallowed, which is worse than a repeated dialog. So restoredReadText is a local variable that is compared with the first delivery only and then set to null; every later delivery is shown, even with identical wording. The readErrorText field itself stays filled after a suppressed delivery, which matters when the screen is recreated twice in a row: the second recreation saves and restores the same text. It is cleared when a null or blank value arrives or when a new message opens.

Knowing that the user has read a message needs some care, because a dialog can go away for several reasons. The positive button counts as reading, and so does cancelling with the back key or a touch outside, so both listeners store the text. A dismiss listener would be shorter, but it would also fire when the fragment itself takes the dialog down, and an unread message would then be marked as read. Calling dismiss does not trigger the cancel listener, so dismissSendError can be used freely from the code.

That distinction carries the case where the dialog is still open during a recreation. The saved value is null then, the redelivered text does not equal it, and the dialog opens again in the new screen. Because onDestroy now dismisses the old window before calling super, it does not stay attached to an activity that is going away. If the whole process was killed, the view model probably starts with no error, so a saved text meets a null or nothing at all, and the null that opens the next attempt uses up the comparison before any fresh failure can arrive.

No public function changes its signature: the layout binding calls onSend, onClose and onClickStar with 1 to 5, and those calls keep compiling. A test should fail a send, close the message, recreate the fragment and expect no dialog; then do the same without closing it and expect exactly one. A third case should fail twice with the same text within one screen instance and expect the message both times, since that is the behaviour a broader comparison would break.

@@ -2,11 +2,12 @@
  * Shows a feedback form for the online assistance, with a star rating and a remark, and passes
  * taps on to its view model. Results come back only through the view model's live data: a
  * successful send shows a toast and closes the screens, and a non-blank error text opens an alert
- * dialog. Pausing the screen clears the stored notification title that the view model reads when
- * it is created.
+ * dialog unless the user has read it already. Pausing the screen clears the stored notification
+ * title that the view model reads when it is created.
  */
 package com.taldanix.automobil.menu.help.online
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,14 @@
 class OnlineAssistNextDayFragment :
     BaseFragment<FragmentOnlineAssistNextDayBinding, OnlineAssistNextDayViewModel>() {
 
+    private var sendErrorDialog: Dialog? = null
+
+    // The last error text that the user closed; null while a message is open or none was shown.
+    private var readErrorText: String? = null
+
     companion object {
+        private const val READ_ERROR_TEXT_KEY = "readErrorText"
+
         fun createOnlineAssistNextDayFragment(): OnlineAssistNextDayFragment {
             return OnlineAssistNextDayFragment()
         }
@@ -46,17 +54,21 @@
                     onClose()
                 }
             })
-            // Null or blank values show nothing, including the null that sendFeedback sets at the
-            // start of each attempt.
+            // A recreated screen gets the last error text again, so only the first value is
+            // compared with the text read before.
+            readErrorText = savedInstanceState?.getString(READ_ERROR_TEXT_KEY)
+            var restoredReadText = readErrorText
+            // Null or blank values, including the null that sendFeedback sets at the start of each
+            // attempt, take down the message of an earlier attempt.
             errorTextLive.observe(this@OnlineAssistNextDayFragment,
                 Observer { errorText ->
-                    if (!errorText.isNullOrBlank()) {
-                        activity?.let {
-                            MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
-                                .setMessage(errorText)
-                                .setPositiveButton(getString(R.string.choise_ok), null)
-                                .create().show()
-                        }
+                    val alreadyRead = errorText == restoredReadText
+                    restoredReadText = null
+                    if (errorText.isNullOrBlank()) {
+                        readErrorText = null
+                        dismissSendError()
+                    } else if (!alreadyRead) {
+                        showSendError(errorText)
                     }
                 })
         }
@@ -77,9 +89,37 @@
         viewModel.sendFeedback()
     }
 
+    private fun showSendError(errorText: String) {
+        dismissSendError()
+        readErrorText = null
+        activity?.let {
+            sendErrorDialog = MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+                .setMessage(errorText)
+                .setPositiveButton(getString(R.string.choise_ok)) { _, _ -> readErrorText = errorText }
+                .setOnCancelListener { readErrorText = errorText }
+                .show()
+        }
+    }
+
+    private fun dismissSendError() {
+        sendErrorDialog?.dismiss()
+        sendErrorDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the title here means a view model created later starts with no title.
         AutomobilApp.prefs?.onlineAssistNotifTitle = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(READ_ERROR_TEXT_KEY, readErrorText)
+    }
+
+    override fun onDestroy() {
+        // An unread message is not marked as read here, so a recreated screen shows it again.
+        dismissSendError()
+        super.onDestroy()
+    }
 }
